Switching to assets that are already loaded does needless work. Selecting a cached status publishes two state updates, and switching to the assets page refetches an all list known to be empty. Such switches should cost one update and no request; refreshing still fetches new records.

The asset screen passes every status selection to `switchAssetStatus`, so that function runs each time the user changes status. It stores `currentAssetStatus` first and only then looks at the loaded flags. When the list is cached, `updateLoadingStateForCachedData` writes the state again with the matching `loadingState`. `switchTopPage` wastes more: it decides by `allAssets.isEmpty()`, which cannot tell a list that has not loaded from one that loaded with no records, so an account without records pays for a fetch on every switch to the page.

Suppose VALID is on screen with an empty `loadingState`, and the user selects ALL, which is cached with three records. Today the first write pairs ALL with the empty state left over from VALID, and the second replaces it with `LoadingState.Success`. With the status and `loadingState` in the same `copy`, only ALL with `LoadingState.Success` is published. A `StateFlow` conflates values, so a slow collector may already skip the first write; the saving here is a state copy and a possible wakeup. For the page switch, take `allAssets` empty and `allAssetsLoaded` true: `isEmpty()` is true and calls `loadAssetsData()`, while `!allAssetsLoaded` is false and calls nothing.

I could drop the first write and set the status after the branch, but a fetch has to find its own status stored when it completes, so the uncached branch still stores it before calling `loadAssetsDataByStatus`. The cached branch leaves it to the helper, which already receives `status`. For the page switch, the existing flag already answers the question, so no new state is needed.

An all list that has never loaded is still fetched on a page switch, because its flag is false. One consequence needs accepting: if an empty all list has loaded and a later refresh fails, switching to the page no longer triggers another attempt, and the user has to retry or refresh. A test should count repository calls across repeated `switchTopPage` calls after an empty response, and check that a cached status switch never exposes the new status with the old `loadingState`. It should also check that an uncached switch still fetches.

@@ -186,8 +186,12 @@
             LoadingState.Success
         }
         
-        // Only loadingState changes; a refresh indicator already running is left as it is.
-        _uiState.value = _uiState.value.copy(loadingState = loadingState)
+        // The status and its loading state are published in one update; a refresh indicator
+        // already running is left as it is.
+        _uiState.value = _uiState.value.copy(
+            currentAssetStatus = status,
+            loadingState = loadingState
+        )
     }
 
     /**
@@ -249,12 +253,6 @@
      * 切换资产状态
      */
     fun switchAssetStatus(status: AssetStatus) {
-        // The status is stored before loading so that a fetch started here finds itself shown when
-        // it completes and updates the visible loading state.
-        _uiState.value = _uiState.value.copy(
-            currentAssetStatus = status
-        )
-        
         // 检查缓存，如果尚未加载则加载
         val needLoad = when (status) {
             AssetStatus.ALL -> !_uiState.value.allAssetsLoaded
@@ -263,6 +261,9 @@
         }
         
         if (needLoad) {
+            // The status is stored before loading so that a fetch started here finds itself shown
+            // when it completes and updates the visible loading state.
+            _uiState.value = _uiState.value.copy(currentAssetStatus = status)
             loadAssetsDataByStatus(status)
         } else {
             // 已有缓存数据，更新加载状态
@@ -278,9 +279,9 @@
 
         when (pageType) {
             TopPageType.ASSETS -> {
-                // Tests the list, not the loaded flag, so an all list that loaded empty is fetched
-                // again on every switch to this page.
-                if (_uiState.value.allAssets.isEmpty()) {
+                // Tests the loaded flag, not the list, so an all list that loaded empty is not
+                // fetched again on a switch to this page.
+                if (!_uiState.value.allAssetsLoaded) {
                     loadAssetsData()
                 }
             }
